An app-open ad counts as expired after a fixed four hours, and nothing outside the manager can change that. The application should be able to choose a shorter or longer limit, such as for short sessions, and read the limit in use.

Whether a loaded ad may be shown depends on `isAdAvailable`. It passes `timeoutHours` to `wasLoadedWithin`, which compares the age of the ad in milliseconds against hours times 3,600,000. `timeoutHours` is a private field fixed at 4, and nothing writes to it. So the only way to get a different expiry is to edit the class. The application probably creates the manager once through `companion.getInstance`, so a setter on that one instance is enough. Nothing needs to go through the load or show parameters.

I considered adding a fourth argument to `loadAd` and `showAdIfAvailable`. I'm rejecting it because those signatures are used as they are by the application and by a test, and the limit is a property of the manager, not of a single call. A constructor argument has the same problem: `getInstance` only takes the application. So I keep the default as a public constant, `DEFAULT_TIMEOUT_HOURS = 4`, and initialise the field from it. Next to the availability check I add a setter and a getter. Existing callers see no difference, because the value stays 4 unless someone sets it.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, `dateDifference < 0` is never true, so every loaded ad would be unavailable at once, and each show attempt would start a fresh load. The age is checked on every availability test, so a new limit also applies to the ad already stored. Suppose an ad loaded 3 hours ago and the limit is set to 2. Then 10,800,000 is not below 7,200,000, so the ad is treated as unavailable. The next load attempt replaces it, because `loadAd` probably only skips when the ad is still available. Now suppose the ad is 5 hours old. Today 18,000,000 is not below 14,400,000, so it is unavailable. After setting 6 hours, 18,000,000 is below 21,600,000, so it is shown.

A test should check three things: the getter returns 4 on a fresh instance, zero and negative values throw, and a positive value is returned by the getter afterwards. The test already resets the singleton through reflection, so each case starts from the default.

@@ -40,8 +40,11 @@
     // Timestamp of the last successful ad load
     private long lastLoadTime = 0;
 
-    // Maximum age in hours of a loaded ad that may still be shown
-    private long timeoutHours = 4;
+    // Default maximum age in hours of a loaded ad that may still be shown
+    public static final long DEFAULT_TIMEOUT_HOURS = 4;
+
+    // Maximum age in hours of a loaded ad that may still be shown; adjustable through setAdTimeoutHours
+    private long timeoutHours = DEFAULT_TIMEOUT_HOURS;
 
     // Current activity instance
     private Activity currentActivity;
@@ -153,6 +156,21 @@
         return AppOpenAdManager.appOpenAd != null && this.wasLoadedWithin(timeoutHours);
     }
 
+    // Method to change how long a loaded ad stays showable
+    public final void setAdTimeoutHours(long hours) {
+        // A limit of zero or less would make every loaded ad expire at once
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Timeout hours must be positive: " + hours);
+        }
+        // Applies to the ad already stored too, since the age is checked at every availability test
+        this.timeoutHours = hours;
+    }
+
+    // Method to read the current ad timeout in hours
+    public final long getAdTimeoutHours() {
+        return timeoutHours;
+    }
+
     // Method to check if an ad was loaded within a certain amount of time
     private final boolean wasLoadedWithin(long hours) {
         long numMilliSecondsPerHour = 3600000L;
